The boosted grids bean promises that its request is non-null from the start, and callers are meant to fill that instance in place. But the setter accepts null and stores it, and then the next call that fills the request fails with a null pointer exception. A saved copy of such a bean comes back with a null request too. Passing null should give back a fresh default request, so the request stays available. A deserialized bean should keep the same promise. A non-null request passed in must still be stored and returned as the same instance.

Today the request field starts as a `new BoostedGridsRequest()` from the field initializer. The comment above it says this is why `getRequest` is non-null from the start. `getRequest` returns the live instance so callers can fill it in place. `setRequest` then undoes that promise. Its own comment says it accepts null, which overwrites the default request. After `setRequest(null)`, `getRequest()` returns null, and the typical pattern of taking the request and filling it throws a null pointer exception. The failure shows up at the caller, far from the line that passed null.

The cause is simply that the setter has no rule for null. The bean's whole job is to carry one request, one response and their headers through a service call. An absent request is never a useful state here. The only sensible reading of "set the request to null" is "start over with an empty request". So I want null to restore a fresh default, built the same way the field initializer builds it, with the no-argument constructor.

There are other ways the code suggests, and I reject them. Throwing an `IllegalArgumentException` from `setRequest` would turn a reset, which some callers may well rely on, into a crash. Making `getRequest` lazily create the request when the field is null would keep the getter working, but a getter would then mutate state, and the field could still sit null underneath. Normalising at the point of assignment keeps the invariant on the field itself. I put that rule in one small private static helper so the setter and the deserialization path use exactly the same fallback. The setter becomes a single assignment through it. The comment that says the setter accepts null and overwrites the default is now false, so it goes, and the javadoc says what null now means.

Deserialization is the second hole. The class declares a `serialVersionUID`, so the base class is probably `Serializable`. For a serializable class, field initializers do not run when an object is read back; the fields take whatever the stream holds. A bean written while its request was null therefore comes back with a null request, whatever the setter does. A private `readObject` that calls `defaultReadObject` and then routes the request through the same helper closes that gap. It needs imports for `IOException` and `ObjectInputStream`. It reads the same fields in the same way, so the stored form does not change. If the base class turns out not to be serializable, the hook is never invoked and does no harm.

Two examples show the difference. Take a fresh bean, call `setRequest(null)`, then call `getRequest()`. Today that returns null, and any field access on it throws. With the new lines it returns a newly built `BoostedGridsRequest`, distinct from the one the initializer created, and calling `getRequest()` again returns that same new instance. Now pass a request `r` that a caller built: `setRequest(r)` followed by `getRequest()` returns `r` itself, the same reference and not a copy, exactly as today. Nothing about the response, the request header or the response header changes. They still start null and move only through their setters. That is deliberate, because nothing in the bean can build sensible defaults for them.

One edge case is worth stating. Code that writes the field by reflection, bypassing both the setter and `readObject`, can still plant a null. I do not try to defend against that; the bean's public surface and its serialized round trip are what callers use. I also keep `getRequest` returning the live instance, and I mark the getter's comment as never null so the contract sits where readers look.

A test should pin down several things. `setRequest(null)` followed by `getRequest()` gives a non-null request. Two such resets give two different instances, so state filled before a reset does not leak into the new request. `setRequest(r)` stores `r` by identity. A serialization round trip of a bean whose request field holds null, forced reflectively to mimic an old stream, comes back with a non-null request. A round trip of a bean with a filled request keeps that request's content.

The field comment also has to say that the setter and deserialization both keep the request non-null. Otherwise the documented guarantee covers only construction. Callers that pass non-null requests see no difference at all. The only visible change is that null now gives back a usable default instead of a trap.

@@ -5,6 +5,9 @@
 import com.dorvario.busport.qa.qaautomation.api.bean.abp.request.BoostedGridsRequest;
 import com.dorvario.busport.qa.qaautomation.api.bean.abp.response.BoostedGridsResponse;
 import com.dorvario.busport.qa.qaautomation.core.bean.abstractbean.AbstractServiceBean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * <p>BoostedGrids class.</p>
@@ -16,7 +19,8 @@
 	/**
 	 * Built by the field initializer with the no-argument constructor, because this class declares
 	 * no constructor of its own and takes no run context. getRequest is therefore non-null from
-	 * the start.
+	 * the start, and setRequest and deserialization both keep it that way by falling back to a
+	 * fresh default request whenever they would otherwise leave it null.
 	 */
 	private BoostedGridsRequest request = new BoostedGridsRequest();
 	/**
@@ -32,18 +36,29 @@
 	 * @return a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.BoostedGridsRequest} object.
 	 */
 	public BoostedGridsRequest getRequest() {
-		// Returns the live instance rather than a copy, so callers can fill it in place.
+		// Returns the live instance rather than a copy, so callers can fill it in place. Never null.
 		return this.request;
 	}
 
 	/**
 	 * <p>Setter for the field <code>request</code>.</p>
+	 * <p>Passing null does not clear the field: it restores a fresh default request, so that
+	 * getRequest keeps returning an instance that callers can fill in place.</p>
 	 *
-	 * @param request a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.BoostedGridsRequest} object.
+	 * @param request a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.BoostedGridsRequest} object, or null to restore the default request.
 	 */
 	public void setRequest( BoostedGridsRequest request ) {
-		// Accepts null, which overwrites the default request.
-		this.request = request;
+		this.request = requestOrDefault( request );
+	}
+
+	/**
+	 * Returns the given request, or a new default request when it is null.
+	 */
+	private static BoostedGridsRequest requestOrDefault( BoostedGridsRequest request ) {
+		if ( request == null ) {
+			return new BoostedGridsRequest();
+		}
+		return request;
 	}
 
 	/**
@@ -99,4 +114,18 @@
 	public void setHeaderResponse( BoostedGridsResponseHeader headerResponse ) {
 		this.headerResponse = headerResponse;
 	}
+
+	/**
+	 * Restores the default request when a serialized form carries a null request, as it does for
+	 * a bean whose request field was null when it was written. Field initializers do not run on
+	 * deserialization, so without this getRequest would return null.
+	 *
+	 * @param in the stream being read
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.request = requestOrDefault( this.request );
+	}
 }
